The palindrome checks disagree about the same text. The case-sensitive ones compare UTF-16 halves, so a lone emoji fails. The case-insensitive ones depend on the machine's default locale and reject Greek words such as "ΣΑΣ". Both groups should judge whole characters, and letters differing only in case should match identically everywhere. Verdicts may change for such letters and for malformed surrogate text; null and empty stay false.

Callers also need to test a phrase while ignoring case, spaces and punctuation, and to get the longest palindrome inside a text, exactly or ignoring case, with an empty string for null or empty input.

There are two groups of palindrome methods here, and each carries its own copy of its algorithm. The two-index methods walk inward with charAt and stop at the first unequal pair. The lowercasing methods build a lowercased string, reverse it with StringBuilder and compare the two. The copies within a group behave alike, so whatever is wrong in one is wrong in all of them.

The two-index scan works on chars, and a supplementary character occupies two of those. Take U+1F600 on its own: the length is 2, i is 0 and j is 1, and the loop compares 0xD83D with 0xDE00 and returns false. The lowercasing group gives true for the same string, because StringBuilder.reverse keeps a surrogate pair in order. A one-character text ought to be a palindrome in both groups, and the comment in isPalindromeTwoPointerA already promises that a single character returns true.

This is not confined to that one string. In well-formed text a high surrogate always comes before its low one, so a mirrored reading puts them the wrong way round. Any well-formed text containing a supplementary character therefore fails the two-index scan, however symmetrical it looks to a reader.

The lowercasing group has a different fault. It calls toLowerCase() with no locale, so the verdict depends on the machine. "Ii" becomes "ii" under an English default and passes, but under a Turkish default the capital becomes a dotless letter and the check fails. A helper that only receives a String should not give two answers to one input.

Passing a fixed locale would cure that, but not everything. String.toLowerCase looks at context for the Greek capital sigma: "ΣΑΣ" turns into "σας", whose last letter is the final form, so the word no longer equals its reverse. It can also lengthen text, since the dotted capital I becomes two chars outside Turkish-style locales. I prefer folding each code point separately, upper-casing it and then lower-casing the result. Both sigma forms then end up as the same letter, and "ΣΑΣ" passes.

The folding has a second benefit that settles the matter for me. It yields exactly one code point per input code point, so positions in the folded array line up with positions in the original text. The longest-palindrome search needs that: it can compare folded values and still cut the answer out of the text as the caller wrote it. With a lowercased string I would need a separate mapping back.

I turn the text into an int array of code points and run one inward scan over it for both groups. An in-place scan with codePointAt and codePointBefore would avoid the array, but the phrase check has to drop characters and the search has to jump between positions, and both are simpler on an array. The price is an allocation in the two-index methods, which today need none. For ordinary strings I accept that in exchange for a single comparison rule.

The existing public methods keep their names and signatures and simply call the shared check for their group. I do not fold the two groups into one, because their difference in case handling is deliberate: "Level" must still fail in the exact group, on 'L' against 'l', and pass in the caseless one. "abca" still fails in both, since a matches a and then b meets c. Null and empty input stay false, and that test now lives in the two shared entry points.

For phrases, I keep only letters and digits, fold them, and run the same scan. "No lemon, no melon" is false in the existing case-insensitive methods, because the comma and spaces sit in unmatched places; in the new check it reduces to "nolemonnomelon" and gives true. If nothing is left after filtering, as with "?!", I return false. That follows the rule that an empty text is not a palindrome, and it avoids a surprising yes for pure punctuation.

For the longest stretch, I grow a run outward from every centre, where a centre is either a character or the gap between two neighbours. "xabbay" gives "abba", found from the gap between the two b characters. "xNoon" gives "oo" in the exact search and "Noon" when case is ignored, in its original spelling. Only a strictly longer run replaces the best one, so the earliest wins a tie, and "abc" gives "a".

That search is quadratic in the worst case, for example on a long run of one repeated letter. A linear algorithm exists, but it needs a radius table and is much harder to check by eye. For helpers of this size I choose the version a reader can verify, and the comment says what it costs. Returning "" for null or empty input fits a method whose answer is a piece of the text, and spares callers a null result.

Some verdicts do move, and I want that stated plainly. Text with unpaired surrogates, such as high, low, high, mirrors char by char and passes today in the two-index group; read as a pair followed by a lone half, it fails. In the caseless group, dotless and dotted i now match each other, which under most locales they do not today. A standalone combining dot placed before a dotted capital I can pass today only because lowercasing expands the capital, and it stops passing. I regard all of these as consequences of judging whole characters.

The comments have to follow the code. The opening summary speaks of testing palindromes with or without lowercasing, which no longer describes the mechanism and leaves out the search. The note in isPalindromeLowerCase says the default locale is used, and the one on isPalindromeLowerCaseC describes comparing with a reverse; both become false. The remarks about "Noon", "racecar" and "aa" still hold, so I leave them alone.

Tests should pin U+1F600 alone as true in both groups, and the same emoji either side of a letter as true. "Ii" should be checked with the default locale set to Turkish and restored afterwards, and "ΣΑΣ" alongside it. "Level" and "abca" guard what must not move. For the new methods I would cover the lemon phrase, "?!", null, empty, the tie in "abc", the two "xNoon" results, and a longest run containing a supplementary character, so that a cut through the middle of a pair would be caught.

@@ -3,8 +3,10 @@
  * fields or shared state, so calls can come in any order. Most methods add up an int array with a
  * for-each loop, an indexed loop, a do-while or an IntStream, and some of them only sum when the
  * array's length or first element passes a test. Every summing loop wraps silently on int
- * overflow. The other methods reverse a String, test for palindromes with or without lowercasing,
- * test divisors from a fixed start, or return a constant.
+ * overflow. The other methods reverse a String, test for palindromes exactly, ignoring case or as
+ * a phrase, find the longest palindrome inside a String, test divisors from a fixed start, or
+ * return a constant. All palindrome methods compare whole code points, never single surrogates,
+ * and none of them depends on the default locale.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -229,26 +231,15 @@
     }
 
     public boolean isPalindromeLowerCase(String s) {
-        // Null or empty input returns false, not true. Lowercasing uses the default locale, so
-        // "Level" becomes "level", which equals its reverse and returns true.
-        if (s == null || s.length() == 0) return false;
-        String lowerStr = s.toLowerCase();
-        String reverseStr = new StringBuilder(lowerStr).reverse().toString();
-        return lowerStr.equals(reverseStr);
+        // Null or empty input returns false, not true. Case is folded per character without
+        // consulting the default locale, so "Level" compares as "level" and returns true.
+        return isCaselessPalindrome(s);
     }
 
     public boolean isPalindromeTwoPointerA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // i and j walk inward and stop when they meet or cross, so a single character skips the
-        // loop and returns true.
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // Both indices advance only after their characters are read, so each pass compares one
-            // mirrored pair: "abca" matches a with a, then fails on b against c. The test is
-            // case-sensitive, so "Level" fails on 'L' against 'l'.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // The test is case-sensitive, so "Level" fails on 'L' against 'l'. A single character
+        // returns true, even one stored as a surrogate pair; null or empty returns false.
+        return isExactPalindrome(s);
     }
 
     public int sumBitwiseLoopB(int[] arr) {
@@ -264,12 +255,7 @@
      * empty returns false.
      */
     public boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     /**
@@ -287,10 +273,7 @@
      * Case-insensitive check: "Noon" returns true here but false in the two-index variants.
      */
     public boolean isPalindromeLowerCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowerStr = s.toLowerCase();
-        String reverseStr = new StringBuilder(lowerStr).reverse().toString();
-        return lowerStr.equals(reverseStr);
+        return isCaselessPalindrome(s);
     }
 
     public int sumEvenLengthD(int[] arr) {
@@ -324,12 +307,7 @@
     }
 
     public boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     public int sumGuarded5(int[] arr) {
@@ -344,12 +322,7 @@
      * indices reach index 3.
      */
     public boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
     }
 
     public int sumBitwiseLoopC(int[] arr) {
@@ -418,13 +391,10 @@
     }
 
     /**
-     * Null or empty returns false; otherwise the lowercased text is compared with its own reverse.
+     * Null or empty returns false; otherwise mirrored characters must match once case is folded.
      */
     public boolean isPalindromeLowerCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowerStr = s.toLowerCase();
-        String reverseStr = new StringBuilder(lowerStr).reverse().toString();
-        return lowerStr.equals(reverseStr);
+        return isCaselessPalindrome(s);
     }
 
     public int fixedValue540() {
@@ -508,10 +478,7 @@
     }
 
     public boolean isPalindromeLowerCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowerStr = s.toLowerCase();
-        String reverseStr = new StringBuilder(lowerStr).reverse().toString();
-        return lowerStr.equals(reverseStr);
+        return isCaselessPalindrome(s);
     }
 
     public int sumDoWhileB(int[] arr) {
@@ -545,17 +512,25 @@
     }
 
     public boolean isPalindromeLowerCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowerStr = s.toLowerCase();
-        String reverseStr = new StringBuilder(lowerStr).reverse().toString();
-        return lowerStr.equals(reverseStr);
+        return isCaselessPalindrome(s);
     }
 
     public boolean isPalindromeLowerCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lowerStr = s.toLowerCase();
-        String reverseStr = new StringBuilder(lowerStr).reverse().toString();
-        return lowerStr.equals(reverseStr);
+        return isCaselessPalindrome(s);
+    }
+
+    /**
+     * Looks only at letters and digits and ignores case, so "No lemon, no melon" returns true.
+     * Null, empty and text without any letter or digit, such as "?!", return false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(ArrayAlgorithms::foldCase)
+                .toArray();
+        // An empty remainder would pass the mirror test, but empty text is not a palindrome here.
+        return kept.length > 0 && isMirrored(kept);
     }
 
     public int fixedValue471() {
@@ -566,12 +541,28 @@
      * Null or empty returns false, and "aa" passes after one comparison.
      */
     public boolean isPalindromeTwoPointerE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isExactPalindrome(s);
+    }
+
+    /**
+     * Returns the longest stretch of s that is a case-sensitive palindrome, e.g. "xabbay" gives
+     * "abba". The earliest stretch wins a tie, so "abc" gives "a". Null or empty gives "".
+     */
+    public String longestPalindrome(String s) {
+        if (s == null || s.isEmpty()) return "";
+        int[] codePoints = s.codePoints().toArray();
+        return longestMirroredRun(codePoints, codePoints);
+    }
+
+    /**
+     * Same search as longestPalindrome but ignoring case. The result keeps the spelling of s:
+     * "xNoon" gives "Noon" here, while longestPalindrome gives "oo".
+     */
+    public String longestPalindromeIgnoreCase(String s) {
+        if (s == null || s.isEmpty()) return "";
+        int[] codePoints = s.codePoints().toArray();
+        int[] folded = Arrays.stream(codePoints).map(ArrayAlgorithms::foldCase).toArray();
+        return longestMirroredRun(codePoints, folded);
     }
 
     public int fixedValue620() {
@@ -679,4 +670,64 @@
         for (int i : arr) sum += i;
         return sum;
     }
+
+    /**
+     * Case-sensitive check behind the isPalindromeTwoPointer methods. Null or empty gives false.
+     */
+    private static boolean isExactPalindrome(String s) {
+        if (s == null || s.isEmpty()) return false;
+        return isMirrored(s.codePoints().toArray());
+    }
+
+    /**
+     * Case-insensitive check behind the isPalindromeLowerCase methods. Null or empty gives false.
+     */
+    private static boolean isCaselessPalindrome(String s) {
+        if (s == null || s.isEmpty()) return false;
+        return isMirrored(s.codePoints().map(ArrayAlgorithms::foldCase).toArray());
+    }
+
+    /**
+     * Maps letters that differ only in case to one code point. Going through upper case first
+     * also joins the two lowercase forms of the Greek sigma. One code point always gives exactly
+     * one, so positions in folded text match positions in the original.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean isMirrored(int[] codePoints) {
+        // i and j walk inward and stop when they meet or cross, so "abca" matches a with a and
+        // then fails on b against c, while a single code point skips the loop.
+        int i = 0, j = codePoints.length - 1;
+        while (i < j) {
+            if (codePoints[i++] != codePoints[j--]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the longest palindrome in compared and returns the same positions of original. Both
+     * arrays must have equal length. Every centre is expanded in turn, so the time is quadratic
+     * in the worst case, such as one letter repeated throughout.
+     */
+    private static String longestMirroredRun(int[] original, int[] compared) {
+        int bestStart = 0, bestLength = 0;
+        // Even centres sit on a code point, odd centres on the gap after it.
+        for (int centre = 0; centre < 2 * compared.length - 1; centre++) {
+            int left = centre / 2;
+            int right = left + centre % 2;
+            while (left >= 0 && right < compared.length && compared[left] == compared[right]) {
+                left--;
+                right++;
+            }
+            // Both indices now stand one step outside the run.
+            int length = right - left - 1;
+            if (length > bestLength) {
+                bestStart = left + 1;
+                bestLength = length;
+            }
+        }
+        return new String(original, bestStart, bestLength);
+    }
 }
